When the service tab fails to load, it shows the error state and leaves the user there. Nothing in the tab itself lets them try again. A status value the tab does not know is worse: the content area opens with whatever rows were there before, so an old activate or renew action can stay on screen and still respond to taps.

Tapping the error state should load the service state again, and an unknown status should be treated as a failed load. The four known statuses must keep their present rows, texts, colours and actions.

I start with what happens when a load goes wrong. onInit creates the presenter and calls mPresenter.start(), which by the comment above it shows loading and sends the info request. That is the only request onInit makes, and it attaches nothing to mErrorLayout. Once the tab lands in the error state, the user probably has to close the dialog and open it again to get another request.

The second gap is in showDetailInfo. It makes mContentLayout visible and hides mErrorLayout before it looks at status at all. The chain then covers 0, 1, 2 and 3, and there is no final else. The comment above the chain admits this: any other value changes only the outer layouts. So the method claims success, shows the content area, and leaves the rows as they were.

A concrete sequence shows why that matters. Say showDetailInfo first gets status 1. mLeftView gets active_status, mRigtView gets the active text in the operate_normal colour, and its listener opens the confirm dialog. If a later answer carries status 4, the present lines hide the progress bar, show the content and stop. The user still sees the activate action, and a tap still opens the dialog, although the server has just said something this screen does not understand.

With the new lines the same second call falls through to a closing else that calls error(). The header comment describes error as one of the calls that switch between the progress, error and content layouts, so the user ends in the error state and not on stale rows. A tap there calls mPresenter.start() again. If the next answer is status 1 the activate row comes back, and if it is 4 again the tab returns to the error state.

I considered checking the range at the top of the method and returning early. That would put the set of known values in two places, once in the check and once in the chain, and the two could drift apart. The closing else catches exactly what the branches do not handle. The content layout is made visible for a moment before error() takes over, but both happen inside one call on the main thread, so nothing is drawn in between. It does rely on error() switching the content off again, which is its stated job.

For the retry I use the whole error layout as the tap target. It is already bound as mErrorLayout, so no new view or layout change is needed. The listener is attached in onInit before the first start(), so it is in place by the time any failure can arrive. The views should be bound at that point, because start() itself shows the loading state on them. Attaching it again if onInit runs twice only replaces one listener with an equivalent one.

What the tap repeats deserves some thought. The error state may also follow a failed activation or a failed package list request, not just a failed first load. Repeating the last action would be risky for activation, since the first attempt may have gone through even if its answer was lost. Asking for the service state is safe in every case: it shows where the device really stands, and the user can then choose to activate or renew again. So the tap always goes to start() and never to active().

Calling start() more than once on the same presenter is the one assumption that reaches outside this class. The comment in onInit describes it as showing loading and sending the request, and the receiver is handed out separately through getReceiver, so a repeated call is probably harmless. It is still worth checking that start() does not register anything on its own. Creating a new presenter for each retry would be worse, because a receiver taken from the old one could stay registered.

Rapid taps should not pile up requests. start() shows loading, and by the header comment that switches the layouts, so the error layout should no longer be there to take a second tap. I therefore add no separate flag for a reload in progress.

Since the chain now has to be clear about which values it knows, I also tidy how it fills the rows. The branches for 1, 2 and 3 each repeat the same steps: hide the empty view, show mQianxun and mActive, set a label, a value and a colour, and set or clear the listener. One helper, showServiceRow, takes the label, value, colour and listener, and apart from how they set mLast the branches differ only in what they pass. The listener is now a required argument, so no status can forget to replace or clear the one left by another.

The values must come out as they do today. For status 2, mLeftView still gets active_time, mRigtView gets AppUtils.longTime2String(activateTime) in device_value_color, and the listener is null, just as the present branch sets it. For statuses 1 and 3 the value used to be set from a string resource id. The helper takes a CharSequence, so I pass getText rather than getString, which keeps any styling the resource may carry. getText needs an attached fragment, but the branches already need a context for the colour lookup.

The activation dialog moves out of the branch into confirmActivation. Its tag, its empty onCancel, the call to mPresenter.active() and the getFragmentManager() argument are unchanged. Inside a helper call, two nested anonymous classes would bury the arguments that matter. The four status numbers get private constants for the same reason: the chain now decides between known and unknown, and the names say what each known value means.

Nothing outside the class has to change. The tab enum refers to this fragment only by its class, and the view binding works on the bound fields, whose names and types stay the same. One neighbouring oddity I leave alone: status 3 sets the left text of mLast and status 2 does not, so a switch from 3 to 2 probably keeps the due-time label. Fixing that needs the label the layout starts with, and it is a separate matter from recovering after a failure.

A test should pin down both outcomes. Calling showDetailInfo with 4, and also with -1, should leave the error layout visible and the content not visible, including after an earlier call with 1. Clicking the error layout should call start() on the presenter once and never active(). For 0 to 3, the rows should show the same texts and visibility as before, and after 1 followed by 2 a tap on mRigtView should open no dialog.

@@ -3,7 +3,8 @@
  * back through setPresenter and starts a cloud request. Results from its broadcasts arrive as
  * loading, error or showDetailInfo calls, which switch between the progress, error and content
  * layouts. For status values 0 to 3, showDetailInfo fills the rows and wires their taps to
- * activation or to the renewal package list.
+ * activation or to the renewal package list. Any other value counts as a failed load. A tap on
+ * the error layout requests the service state again.
  */
 package org.solvotro.finixview.draw.map.more.qianxun;
 
@@ -33,6 +34,15 @@
 
 public class BeidouQianxunFragment extends BeidouMoreTabFragment implements BeidouQianxunContract.View {
 
+	/**
+	 * Status values of showDetailInfo: no service on the device, service waiting for activation,
+	 * service running, and service past its expiry.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_INACTIVE = 1;
+	private static final int STATUS_ACTIVE = 2;
+	private static final int STATUS_EXPIRED = 3;
+
 	@BindView(R.id.progress)
 	ProgressBar mProgress;
 	@BindView(R.id.error_layout)
@@ -100,7 +110,22 @@
 		// then shows loading and sends the info request.
 		mPresenter = new BeidouQianxunPresenter(this);
 
+		bindRetry();
+
 		mPresenter.start();
+	}
+
+	/**
+	 * Lets a tap on the error layout load the service state again. It never repeats a failed
+	 * activation, which may have reached the server although its answer was lost.
+	 */
+	private void bindRetry() {
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPresenter.start();
+			}
+		});
 	}
 
 	@Override
@@ -164,63 +189,31 @@
 		mErrorLayout.setVisibility(View.GONE);
 
 		// Status picks the rows: 0 shows the empty view, 1 an activate action, 2 the activation
-		// time and remaining days, 3 the expiry with a renew action. Any other value changes only
-		// the outer layouts.
-		if (status == 0) {
+		// time and remaining days, 3 the expiry with a renew action. Any other value has no rows
+		// of its own and ends in the error state, where a tap loads again.
+		if (status == STATUS_NONE) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mQianxun.setVisibility(View.GONE);
 			mEmptyView.setEmptyText(R.string.no_qianxun);
-		} else if (status == 1) {
-			mEmptyView.setVisibility(View.GONE);
-			mQianxun.setVisibility(View.VISIBLE);
-			mActive.setVisibility(View.VISIBLE);
-			mLeftView.setText(R.string.active_status);
-			mRigtView.setText(R.string.active);
-			mRigtView.setTextColor(getContext().getResources().getColor(R.color.operate_normal));
-			// A confirm dialog runs before active(), which shows loading and sends the activation
-			// request.
-			mRigtView.setOnClickListener(new View.OnClickListener() {
+		} else if (status == STATUS_INACTIVE) {
+			showServiceRow(R.string.active_status, getText(R.string.active), R.color.operate_normal, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogManager.ConfirmDialog dialog = DialogManager.ConfirmDialog.newInstance("rtk_active_qianxun");
-					dialog.setConfirmListener(new DialogManager.ConfirmDialog.OnConfirmListener() {
-						@Override
-						public void onCancel() {
-
-						}
-
-						@Override
-						public void onConfirm() {
-							mPresenter.active();
-						}
-					});
-					dialog.show(getFragmentManager());
+					confirmActivation();
 				}
 			});
 			mLast.setVisibility(View.GONE);
-		} else if (status == 2) {
-			mEmptyView.setVisibility(View.GONE);
-			mQianxun.setVisibility(View.VISIBLE);
-			mActive.setVisibility(View.VISIBLE);
-			mLeftView.setText(R.string.active_time);
-			mRigtView.setText(AppUtils.longTime2String(activateTime));
-			mRigtView.setTextColor(getContext().getResources().getColor(R.color.device_value_color));
-			// Clears the listener that status 1 or 3 may have left on this same view.
-			mRigtView.setOnClickListener(null);
+		} else if (status == STATUS_ACTIVE) {
+			// The null clears the listener that status 1 or 3 may have left on the value view.
+			showServiceRow(R.string.active_time, AppUtils.longTime2String(activateTime), R.color.device_value_color, null);
 			mLast.setVisibility(View.VISIBLE);
 			// Shows AppUtils.getTimeFromLong of the expiry and the current time, followed by the
 			// day unit.
 			mLast.setRigtTvText(String.valueOf(AppUtils.getTimeFromLong(expireTime, System.currentTimeMillis())) + getString(R.string.unit_day));
-		} else if (status == 3) {
-			mEmptyView.setVisibility(View.GONE);
-			mQianxun.setVisibility(View.VISIBLE);
-			mActive.setVisibility(View.VISIBLE);
-			mLeftView.setText(R.string.due_status);
-			mRigtView.setText(R.string.renew);
-			mRigtView.setTextColor(getContext().getResources().getColor(R.color.operate_normal));
+		} else if (status == STATUS_EXPIRED) {
 			// Renew asks for the package list; its success broadcast opens payment and closes the
 			// dialog.
-			mRigtView.setOnClickListener(new View.OnClickListener() {
+			showServiceRow(R.string.due_status, getText(R.string.renew), R.color.operate_normal, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mPresenter.getQianxunPackList();
@@ -229,7 +222,43 @@
 			mLast.setVisibility(View.VISIBLE);
 			mLast.setLeftTvText(getString(R.string.due_time));
 			mLast.setRigtTvText(AppUtils.longTime2String(expireTime));
+		} else {
+			// The rows may still hold an earlier status, so they must not stay on screen.
+			error();
 		}
+	}
+
+	/**
+	 * Shows the service rows in place of the empty view and fills the first one. The listener
+	 * always replaces the one an earlier status has set; null leaves the value without an action.
+	 */
+	private void showServiceRow(int labelRes, CharSequence value, int colorRes, View.OnClickListener listener) {
+		mEmptyView.setVisibility(View.GONE);
+		mQianxun.setVisibility(View.VISIBLE);
+		mActive.setVisibility(View.VISIBLE);
+		mLeftView.setText(labelRes);
+		mRigtView.setText(value);
+		mRigtView.setTextColor(getContext().getResources().getColor(colorRes));
+		mRigtView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Runs a confirm dialog before active(), which shows loading and sends the activation request.
+	 */
+	private void confirmActivation() {
+		DialogManager.ConfirmDialog dialog = DialogManager.ConfirmDialog.newInstance("rtk_active_qianxun");
+		dialog.setConfirmListener(new DialogManager.ConfirmDialog.OnConfirmListener() {
+			@Override
+			public void onCancel() {
+
+			}
+
+			@Override
+			public void onConfirm() {
+				mPresenter.active();
+			}
+		});
+		dialog.show(getFragmentManager());
 	}
 
 	/**
